Circle search loses track of which word it is working on. After a search, typing something else and scrolling down fetches the next page for the new text and appends it to the old results, and every page fetched saves the word to history again. A new search, or emptying the box, is ignored while a request is running, so late results appear under an empty box. Paging should stick to the searched word and never start from history rows. A different search or an emptied box should replace the running request, and its late answer should be dropped. Each search should be recorded once, as it begins.

The trouble starts with what the screen remembers about a search, which is almost nothing. search reads the input box on every call, whether it starts a new query or fetches a further page, and writes the text into unSearchWord and its encoded form into searchWord. Both are fields, and the worker thread reads them later. The offset lives in maxItemIndex, a third field that the worker itself writes. Nothing ties the word, the offset and the rows in the list together.

A concrete case shows the result. The user searches "cat", the answer carries itemid 20, and the list shows cat circles. The user then types "dog" without pressing the button and scrolls to the bottom. Under the present lines search(false) takes "dog" from the box, asks for it from offset 20 and appends whatever comes back beneath the cat circles, and "dog" also goes into the history. With the searched word remembered, the same scroll asks for "cat" from offset 20, and the history is not touched.

The second weakness is isLoadingData. It is one boolean shared by searches, paging and history loads, and while it is true both search and loadKeyWord simply return. That prevents overlap, but it also throws away what the user asked for last. If "cat" is still running when the box is emptied, loadKeyWord returns at once, and when the answer arrives the handler fills the list with cat circles under an empty box. Nothing brings the history back until the box is filled and emptied again.

I could keep the boolean and queue the refused action until the handler clears it, but then the user still waits for an answer that is no longer wanted, and a slow server makes that wait long. Cancelling the network call would be the other direct route, but RequestServerUtil.GetDataString gives back only a string, so I have no handle to abort with. Letting the old call finish and ignoring what it brings is simpler and needs nothing from outside this class.

So I give each piece of work its own object, SearchRequest, holding the word, whether it is a first page, the URL, the rows it collects and the offset that follows it. currentRequest points at the latest one, and every message to handlerSearch carries its request in msg.obj. The handler compares the two before anything else and returns when they differ, so a replaced request cannot hide the indicators of the one that took its place. When they match, it sets currentRequest to null, and that takes over the job of the boolean.

This also removes a sharing problem that replacement would otherwise make worse. Today the worker fills listItemTempe while search clears that same list on the main thread; that is tolerable only because a second request cannot start. Once two workers can be alive together, a common staging list would mix their rows. With rows kept in the request, each worker writes only to its own object, and the main thread reads it after the message arrives. For the same reason I build the URL on the main thread before handing over the work, so no worker reads maxItemIndex.

The word for paging goes into listWord, and the moment it is set matters. I clear it when a new search empties the list and fill it in the handler when a first page is answered, with any code. If a first page fails, listWord still holds the word, so scrolling can ask again from where maxItemIndex stands, as it can now. When code 4 puts history rows in the list, listWord becomes empty and search(false) finds no word to page. Today, half-typed text above the history rows can start a page request whose circles land beneath the old words.

The offset keeps its meaning. The worker stores itemid before it reads the rows, so the offset moves even when a later field fails to parse. I keep that order but store the value in nextIndex, and the handler copies it to maxItemIndex only for the current request. Since nextIndex starts out as the offset the request was made with, an outcome without an itemid leaves the value alone. So does a history load, which matters when code 5 leaves earlier results in the list and paging may go on from the same place.

A double tap on the search button deserves care. The boolean swallows the second tap today, and if every new search replaced the running one, two quick taps would send two identical requests and two history inserts. I therefore let a first page that is already running for the same word stand and return. A tap for another word replaces it, and so does a tap for the same word while only a next page is loading, because then the user is asking for the list from the start.

History recording changes in two ways. The insert and the deleteSearchLimit call now sit at the end of the worker and run for paging as well, so a search followed by two more pages calls insert three times for one word. I limit both calls to first pages, which gives one insert. I also move them ahead of the network call. Since the box can now be emptied during a search, the history shown at that moment should normally contain the word just searched, and a slow worker should not write the word back after the user has cleared the history.

The move keeps the failure behaviour the user sees: an exception from the insert still lands in the same catch and ends as -1. It does mean that the network call is skipped in that case, but today the code set by a good answer is overwritten with -1 anyway. With no network the word is still recorded, since the insert no longer depends on what follows it.

Some visible state needs tidying when work is replaced. If a next page is running, its footer is showing, and the handler will no longer hide it for a dropped answer, so search(true) hides the footer itself. When the box is emptied, loadKeyWord posts its own message straight away, and the handler then hides the loading overlay and the footer as part of its usual reset. The empty-box rule stays: a new search with no text starts no request and records nothing.

Two assumptions rest on code elsewhere and should be checked. The history controller can now be read on the main thread while a worker inserts, which the boolean prevented for this screen; its storage probably serialises access, but that is worth confirming. The pool behind executeInThreadPool probably has more than one thread. If it has only one, a new search waits behind the replaced one, though the result is still correct.

Tests should pin down the order of events rather than single calls. One should answer "cat", change the box to "dog", page, and expect a request for "cat" and a single insert. Another should hold the "cat" answer back, start "dog", deliver "dog" and then "cat", and expect only dog circles. A third should empty the box during a search and expect history rows that survive the late answer. A last one should call search(true) twice with the same text while the first is pending and expect one request.

@@ -2,11 +2,13 @@
  * Searches circles by keyword against the server, pages through the results, and shows past
  * searches when the input box is empty. onCreate builds the views and list, then calls loadKeyWord
  * to fill the list with stored history rows. search(true) starts a new query and search(false)
- * fetches the next page; both do the network and JSON work on a pool thread, stage the rows in
- * listItemTempe, and post a code to handlerSearch, which merges them into listItem on the main
- * thread. isLoadingData is shared by search, loadKeyWord and the handler, and it keeps requests
- * from overlapping. Tapping a history row searches that word again; tapping a circle runs a
- * membership check in toPageCirclesTaskList before opening one of two screens.
+ * fetches the next page of the word already listed; both do the network and JSON work on a pool
+ * thread, collect the rows in a SearchRequest, and post it with a code to handlerSearch, which
+ * merges the rows into listItem on the main thread. currentRequest is the latest request made by
+ * search or loadKeyWord, and the handler drops the answer to any other, so a new search or an
+ * emptied box replaces a search that is still running. Tapping a history row searches that word
+ * again; tapping a circle runs a membership check in toPageCirclesTaskList before opening one of
+ * two screens.
  */
 package com.obvetro.client.activity;
 
@@ -86,27 +88,25 @@
 
     private RelativeLayout layoutHistory;
     /**
-     * URL-encoded form of unSearchWord, written by search and read by the worker thread when it
-     * builds the URL.
-     */
-    private String searchWord = "";// 待查询的关键字
-    /**
-     * Raw text from the input box, saved into search history as typed.
-     */
-    private String unSearchWord = "";// 未转码的需要搜索的关键字
-    /**
-     * Paging offset sent as the start parameter. search(true) resets it to 0, and each status-1
-     * response replaces it with the server's itemid, so the next search(false) continues from that
-     * point.
+     * Raw word that the listed circles belong to, set by handlerSearch once a first page is
+     * answered. It is empty while history rows are listed or a new search is running.
+     * search(false) pages this word, not the text in the input box.
+     */
+    private String listWord = "";// 当前列表对应的关键字
+    /**
+     * Paging offset sent as the start parameter. search(true) resets it to 0, and handlerSearch
+     * replaces it with the server's itemid from each status-1 response to the current request, so
+     * the next search(false) continues from that point. Only the main thread touches it.
      */
     private int maxItemIndex = 0;
 
     /**
-     * Set to true by search and loadKeyWord before they start work, and cleared at the top of
-     * handlerSearch; while it is true, both methods return at once, so repeated scroll events
-     * cannot start parallel requests.
-     */
-    private boolean isLoadingData = false;
+     * The latest request of search or loadKeyWord, or null when none is running. handlerSearch
+     * ignores messages of any other request and sets this back to null for the current one. While
+     * it is set, search(false) returns at once, so repeated scroll events cannot start parallel
+     * requests.
+     */
+    private SearchRequest currentRequest = null;
     /**
      * Set when a page comes back empty, which stops scroll-triggered paging; only search(true)
      * clears it.
@@ -121,41 +121,77 @@
      */
     private ArrayList<SearchCircleModel> listItem;// 圈子
     /**
-     * Staging list filled by the search worker or by loadKeyWord, then copied into listItem and
-     * emptied by handlerSearch on the main thread.
-     */
-    private ArrayList<SearchCircleModel> listItemTempe;
-    /**
      * Added as the list footer; shown only while a next page is loading.
      */
     private View footerView;// 加载更多项
     SearchHistoryController searchHistoryController;
 
     /**
-     * Runs on the main thread and first clears the loading flag and every indicator, so each
-     * outcome starts from a clean screen. Codes: 1 results, -1 server or parse failure, 2 empty
-     * page, -100 no network, 4 history. The 5 sent by loadKeyWord falls to default and only hides
-     * views.
+     * One first page, next page or history load. Everything the worker reads or produces is kept
+     * here, so a replaced request that is still running cannot disturb the one that follows it.
+     */
+    private static class SearchRequest {
+        /**
+         * True for the first page of a new search, false for a next page or a history load.
+         */
+        final boolean isInit;
+        /**
+         * Raw word as typed, saved into search history; empty for a history load.
+         */
+        final String word;
+        /**
+         * Complete search URL, built on the main thread; unused by a history load.
+         */
+        String url = "";
+        /**
+         * Offset that follows this request. It stays at the starting offset until a status-1
+         * response brings an itemid.
+         */
+        int nextIndex;
+        /**
+         * Rows to be copied into listItem by handlerSearch.
+         */
+        final ArrayList<SearchCircleModel> rows = new ArrayList<SearchCircleModel>();
+
+        SearchRequest(boolean isInit, String word, int start) {
+            this.isInit = isInit;
+            this.word = word;
+            this.nextIndex = start;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Messages of a replaced request are dropped; otherwise the request
+     * is closed and every indicator cleared, so each outcome starts from a clean screen. Codes: 1
+     * results, -1 server or parse failure, 2 empty page, -100 no network, 4 history. The 5 sent by
+     * loadKeyWord falls to default and leaves the list as it is.
      */
     Handler handlerSearch = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            isLoadingData = false;
+            SearchRequest request = (SearchRequest)msg.obj;
+            // A late answer must not touch the views, which now belong to the newer request.
+            if (request != currentRequest) {
+                return;
+            }
+            currentRequest = null;
+            maxItemIndex = request.nextIndex;
+            // Set for failures too, so scrolling can ask again for a first page that failed.
+            if (request.isInit) {
+                listWord = request.word;
+            }
             txtNothing.setVisibility(View.GONE);
             layout_rel_loading.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
             layoutHistory.setVisibility(View.GONE);
             switch (msg.what) {
                 case 1: // 搜索圈子数据
-                    // arg1 of 1 marks a first page, which replaces the list; 0 marks a later page,
-                    // which is appended.
-                    if (msg.arg1 == 1) {
+                    // A first page replaces the list; a later page is appended.
+                    if (request.isInit) {
                         listItem.clear();
                     }
-                    listItem.addAll(listItemTempe);
+                    listItem.addAll(request.rows);
                     listItemAdapter.notifyDataSetChanged();
-                    // Emptied after copying so the next response does not resend these rows.
-                    listItemTempe.clear();
                     break;
                 case -1:
                     txtNothing.setVisibility(View.VISIBLE);
@@ -164,7 +200,7 @@
                     // An empty first page shows the nothing-found text; an empty later page only
                     // stops further paging.
                     isNoMoreData = true;
-                    if (msg.arg1 == 1) {
+                    if (request.isInit) {
                         txtNothing.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -173,11 +209,12 @@
                     break;
                 case 4:// 加载历史数据
                     layoutHistory.setVisibility(View.VISIBLE);
-                    // History rows replace whatever search results were showing.
+                    // History rows replace whatever search results were showing, and they have no
+                    // next page.
+                    listWord = "";
                     listItem.clear();
-                    listItem.addAll(listItemTempe);
+                    listItem.addAll(request.rows);
                     listItemAdapter.notifyDataSetChanged();
-                    listItemTempe.clear();
                     break;
                 default:
                     break;
@@ -194,14 +231,13 @@
             // to the list.
             initView();
             listItem = new ArrayList<SearchCircleModel>();
-            listItemTempe = new ArrayList<SearchCircleModel>();
             listItemAdapter = new SearchCircleAdapter(this, listItem);
             // The footer is added before setAdapter, because older ListView versions accept
             // footers only before an adapter is set.
             searchlist.addFooterView(footerView);
             searchlist.setAdapter(listItemAdapter);
             searchHistoryController = new SearchHistoryController();
-            // Needs the lists, the adapter and searchHistoryController, so it comes after they are
+            // Needs the list, the adapter and searchHistoryController, so it comes after they are
             // created; it shows stored history when the screen opens.
             loadKeyWord();
             // Applies theme colors once every view reference from initView exists.
@@ -374,49 +410,66 @@
 
     public void search(boolean isInit) { // isInit第一次加载
         try {
-            // Ignores calls while a search or history load is still waiting for handlerSearch to
-            // clear the flag.
-            if (isLoadingData)
+            // A new search takes the text in the box; a next page keeps to the word already
+            // listed, whatever has been typed since.
+            String word = isInit ? editSearchword.getText().toString() : listWord;
+            // A next page waits for any running request. A new search gives way only to a running
+            // first page of the same word, so a double tap sends one request; it replaces any
+            // other.
+            if (currentRequest != null
+                    && (!isInit || (currentRequest.isInit && currentRequest.word.equals(word))))
                 return;
-            // An empty input does nothing, so neither a request nor a history entry is made.
-            unSearchWord = editSearchword.getText().toString();
-            if (!TextUtils.isEmpty(unSearchWord)) {
+            // An empty word does nothing, so neither a request nor a history entry is made. This
+            // also keeps scrolling through history rows from loading a page.
+            if (!TextUtils.isEmpty(word)) {
                 layoutHistory.setVisibility(View.GONE);
-                isLoadingData = true;
                 txtNothing.setVisibility(View.GONE);
                 // A new search resets the offset and the no-more-data flag and empties the list at
                 // once; paging keeps the rows and shows the footer instead.
                 if (isInit) {
                     maxItemIndex = 0;
                     isNoMoreData = false;
+                    listWord = "";
                     listItem.clear();
                     listItemAdapter.notifyDataSetChanged();
+                    // The replaced request may be a next page, whose dropped answer no longer
+                    // hides the footer.
+                    footerView.setVisibility(View.GONE);
+                    // The full-screen loading overlay appears only for a new search; paging relies
+                    // on the footer.
+                    layout_rel_loading.setVisibility(View.VISIBLE);
                 } else {
                     footerView.setVisibility(View.VISIBLE);
                 }
-                listItemTempe.clear();
-                // The full-screen loading overlay appears only for a new search; paging relies on
-                // the footer.
-                if (isInit)
-                    layout_rel_loading.setVisibility(View.VISIBLE);
+                final SearchRequest request = new SearchRequest(isInit, word, maxItemIndex);
                 // The one-argument URLEncoder.encode uses the platform default charset.
-                searchWord = URLEncoder.encode(unSearchWord);
+                request.url = buildSearchUrl(URLEncoder.encode(word));
+                currentRequest = request;
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard so the results are not covered.
                 imm.hideSoftInputFromWindow(editSearchword.getWindowToken(), 0);
 
-                // The request and the JSON parsing run off the main thread. The message is sent in
-                // finally, so handlerSearch runs on every path, including exceptions, and
-                // isLoadingData is always cleared.
+                // The request and the JSON parsing run off the main thread and write only to
+                // request. The message is sent in finally, so handlerSearch runs on every path,
+                // including exceptions, and can always close the request.
                 MyApplication.executeInThreadPool(new Runnable() {
                     @Override
                     public void run() {
                         Message msg = new Message();
+                        msg.obj = request;
                         try {
+                            // Each search is recorded once, with its first page. This comes before
+                            // the network call, so a slow answer cannot bring the word back after
+                            // the history has been cleared. deleteSearchLimit is then called for
+                            // the same category.
+                            if (request.isInit && searchHistoryController != null) {
+                                SearchHistoryModel model = new SearchHistoryModel(0, request.word, SEARCH_TYPE_CIRCLE,
+                                        new Long(System.currentTimeMillis()).doubleValue());
+                                searchHistoryController.insert(model);
+                                searchHistoryController.deleteSearchLimit("0", SEARCH_TYPE_CIRCLE);
+                            }
                             if (NetworkManager.isConnection()) {
-                                String searchURL = buildSearchUrl(searchWord);
-
-                                String jsonData = RequestServerUtil.GetDataString(searchURL, true);
+                                String jsonData = RequestServerUtil.GetDataString(request.url, true);
                                 // "-2000" is the value this code treats as a server error, as is
                                 // an empty body; both become -1.
                                 if (!jsonData.equals("-2000")) {
@@ -428,7 +481,7 @@
                                         if (status == 1) {
                                             // Stored before the rows are read, so the offset moves
                                             // even if a later field fails to parse.
-                                            maxItemIndex = jsonObj.getInt("itemid");
+                                            request.nextIndex = jsonObj.getInt("itemid");
                                             JSONArray jsonArray = jsonObj.getJSONArray("list");
                                             // An empty list yields code 2, which the handler reads
                                             // as the end of the results.
@@ -463,16 +516,9 @@
                                                     model.setDescrible(describle);
                                                     model.setCreateUsername(createUsername);
                                                     model.setMemberInfoList(memberInfo);
-                                                    listItemTempe.add(model);
+                                                    request.rows.add(model);
                                                 }
                                                 msg.what = 1;
-                                            }
-                                            // Tells the handler whether to replace or append; it
-                                            // is set only on the status-1 path.
-                                            if (isInit) {
-                                                msg.arg1 = 1;
-                                            } else {
-                                                msg.arg1 = 0;
                                             }
                                         } else {
                                             msg.what = -1;
@@ -486,23 +532,14 @@
                             } else {
                                 msg.what = -100;
                             }
-                            // Runs after every outcome, including no network, and also on paging
-                            // calls, so the same word can be inserted again each time a page is
-                            // fetched. deleteSearchLimit is then called for the same category.
-                            if (searchHistoryController != null) {
-                                SearchHistoryModel model = new SearchHistoryModel(0, unSearchWord, SEARCH_TYPE_CIRCLE,
-                                        new Long(System.currentTimeMillis()).doubleValue());
-                                searchHistoryController.insert(model);
-                                searchHistoryController.deleteSearchLimit("0", SEARCH_TYPE_CIRCLE);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Covers JSON errors and missing keys, and it also replaces any code
                             // set earlier on a failure here.
                             msg.what = -1;
                         } finally {
-                            // Sending in finally keeps the loading flag from staying stuck at
-                            // true.
+                            // Sending in finally keeps currentRequest from staying set after the
+                            // work has ended.
                             handlerSearch.sendMessage(msg);
                         }
                     }
@@ -584,30 +621,30 @@
     }
 
     /**
-     * Runs on the calling thread and reads history at once, then posts 4 (rows staged) or 5 (none,
-     * or an error) to handlerSearch, which clears the loading flag. If a search is still in
-     * flight, the call returns, so clearing the box during a search does not bring back the
-     * history.
+     * Runs on the calling thread and reads history at once, then posts 4 (rows collected) or 5
+     * (none, or an error) to handlerSearch. It replaces a search that is still in flight, so
+     * clearing the box during a search brings back the history and the late answer is dropped.
      */
     public void loadKeyWord() {
         Message msg = new Message();
-        if (isLoadingData)
-            return;
+        // Starts from the present offset, because code 5 leaves earlier results in the list and
+        // their paging has to go on from the same point.
+        SearchRequest request = new SearchRequest(false, "", maxItemIndex);
+        msg.obj = request;
+        currentRequest = request;
         try {
-            isLoadingData = true;
             txtNothing.setVisibility(View.GONE);
             // Uses the same "0" argument and circle category as the insert and trim calls in
             // search.
             ArrayList<SearchHistoryModel> list = searchHistoryController.getAll(0 + "", SEARCH_TYPE_CIRCLE);
             if (list != null && list.size() > 0) {
-                listItemTempe.clear();
                 for (int i = 0; i < list.size(); i++) {
                     SearchCircleModel searchCircleModel = new SearchCircleModel();
                     // "-1" marks the row as a history word rather than a circle, which the
                     // item-click listener checks.
                     searchCircleModel.setGroupID("-1");
                     searchCircleModel.setSearchKeyWord(list.get(i).getWord());
-                    listItemTempe.add(searchCircleModel);
+                    request.rows.add(searchCircleModel);
                 }
                 msg.what = 4;
             } else {
